The one-line MotionEvent summary gives only the action, the action index, the id at that index and the pointer count. When debugging multi-touch gestures, it says nothing about where each finger is or which ids are still down. Callers should be able to opt in to a summary of `getActionStr` that also lists every pointer's id and position. Existing output must stay exactly as it is.

Today `getActionStr` builds a fixed summary: the action in brackets, then "index:", "id:" and "pointCount:". The id is read only at the action index. So for an `ACTION_POINTER_DOWN` with two fingers down, the summary names the finger that changed and says there are two. It does not say which other id is down or where either finger sits. Multi-touch problems in split and overlay views usually come down to exactly that: which pointer is where at this moment. To get it today, a caller has to fall back to `getActionTotalStr`, which appends the whole `toString` on a second line. That is far too noisy to call on every move event.

I want an opt-in overload of `getActionStr` that takes a boolean `withPointers`. When the flag is true, the usual summary is followed by ", pointers:" and then one " [id:x,y]" group per pointer, in index order. The existing single-argument `getActionStr` delegates with `false`, so its output stays character for character the same.

I considered changing the default summary, but `getActionTotalStr` repeats the same prefix and callers may already grep for it, so the default stays. I also considered a separate method that returns only the pointer list. That would force callers to concatenate it with the summary themselves, and the null case would need handling in two places. An overload keeps the null check in one spot: a null event still returns "action: null" whichever way the flag is set, because the check runs before any pointer is read. The pointer formatting goes in a small private helper near the end of the class. It uses `getPointerId(i)`, `getX(i)` and `getY(i)` for i from 0 up to `getPointerCount()`, so it reads only the current sample and no history. `getActionTotalStr` is left alone.

Take an example: a move event with two pointers, ids 0 and 1, at (10.0, 20.0) and (30.5, 40.0), action index 0. With the present lines, `getActionStr(event)` gives the action in brackets, then " index:0, id:0, pointCount:2". After the change, `getActionStr(event)` gives that same text. `getActionStr(event, true)` gives it followed by ", pointers: [0:10.0,20.0] [1:30.5,40.0]". The floats are appended through `StringBuilder`, so whole values still print with ".0". For an `ACTION_POINTER_UP`, the lifting pointer is still in the event and so still appears in the list, which is what I want when tracing a release.

A test should pin three things. The single-argument form and the `false` form must return the same string as before. A null event must yield "action: null" with the flag set. A two-pointer event must list both ids in index order, with their coordinates in the " [id:x,y]" layout. None of the Kotlin and Java callers call `getActionStr`, so nothing else needs to change.

@@ -57,12 +57,24 @@
     }
 
     public static String getActionStr(MotionEvent event) {
+        return getActionStr(event, false);
+    }
+
+    /**
+     * Same summary as getActionStr(event); when withPointers is true, every pointer is appended in
+     * index order as " [id:x,y]" after ", pointers:". A null event still gives "action: null".
+     */
+    public static String getActionStr(MotionEvent event, boolean withPointers) {
         if (event == null) {
             return "action: null";
         }
-        return "(" + event.actionToString(event.getAction()) + ") index:" + event.getActionIndex() +
+        String actionSummary = "(" + event.actionToString(event.getAction()) + ") index:" + event.getActionIndex() +
                 ", id:" + event.getPointerId(event.getActionIndex()) + ", pointCount:" +
                 event.getPointerCount();
+        if (withPointers) {
+            actionSummary += getPointersStr(event);
+        }
+        return actionSummary;
     }
 
     /**
@@ -143,6 +155,16 @@
         log("temp", msg, info);
     }
 
+    // Current sample only, no history: ", pointers: [id:x,y] [id:x,y]"
+    private static String getPointersStr(MotionEvent event) {
+        StringBuilder sb = new StringBuilder(", pointers:");
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            sb.append(" [").append(event.getPointerId(i)).append(':')
+                    .append(event.getX(i)).append(',').append(event.getY(i)).append(']');
+        }
+        return sb.toString();
+    }
+
     // output disabled
     private static void log(String TAG, String msg) {
     }
